Adding goods through the cart presenter leaves the cart list stale. Ticking and deleting items reload the list afterwards, but a successful add only notifies the callback passed with the call. When the presenter drives a cart screen, a successful add should refresh that screen's list the same way.

Today `toCart` posts the goods id, quantity and specification. On success it calls `onAddCartSucc` on the `IAddCartView` argument and does nothing else. The final parameter is named `iView` and shadows the presenter's own field, so nothing in that method reaches the presenter's view. `checkCartItem` and `cartDelete` both end a successful call with `getCardList(true)`. A presenter whose own view shows the cart therefore stays current after a tick or a delete, but not after an add. A screen that adds goods to the cart would have to remember to trigger the reload itself.

I want the add to follow the same rule as the other changing calls: report to the argument first, then reload through `getCardList(true)`. That mirrors `cartDelete`, which fires `onCartDelete` before the reload. The add notice then always comes before the refreshed `onShopcartList`, and a failed reload arrives later as `onFail` on the presenter's view. I considered a boolean flag on `toCart`, but that changes its signature. The presenter already knows whether it has a view of its own, and that is exactly the condition under which a reload makes sense.

The main edge case is the no-argument constructor, which passes null as the view. The buy-now dialog and the order test both build the presenter that way before calling `toCart`. For them a reload would end in a null view, so the reload only runs when `ShopcartPresenter.this.iView` is non-null. The qualified name is needed because the parameter shadows the field. The class comment describing which calls refresh the list needs updating, and so does the shadowing comment in `onFailure`, since the reload is now one callback that does not go to the argument. A test should pin two things. With a viewless presenter, a successful add yields only `onAddCartSucc`. With a presenter that has a view, the argument hears `onAddCartSucc` and the presenter's view then gets `onShopcartList` with `isClean` true.

For example, `new ShopcartPresenter().toCart(5, 1, 9, cb)` with a success response calls `cb.onAddCartSucc()` now and afterwards, and nothing more. For `new ShopcartPresenter(cartView).toCart(5, 1, 9, cb)` with success, the current code stops after `cb.onAddCartSucc()`. The new code then sends the list request, and `cartView` receives the new list, amount and freight with `isClean` true.

@@ -3,9 +3,10 @@
  * changes a quantity, submits items and adds goods. Every call posts form parameters through
  * OkhttpUtil and uses the same rule. Success means a non-null response whose code matches the
  * success code; anything else goes to onFail with the server message or the generic failure text.
- * Ticking and deleting call getCardList(true) on success, so the view gets a fresh list after each
- * change. updateQuantity and toCart report to a view passed in with the call rather than the
- * presenter's own view, so they also report results on an instance built without a view.
+ * Ticking and deleting call getCardList(true) on success, as does adding goods when the presenter
+ * has a view of its own, so the view gets a fresh list after each change. updateQuantity and toCart
+ * report to a view passed in with the call rather than the presenter's own view, so they also
+ * report results on an instance built without a view.
  */
 package com.zenlenix.presenter.order;
 
@@ -243,7 +244,8 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 // The final iView parameter shadows the presenter's iView field, so every callback
-                // here, onFail included, goes to the argument.
+                // written as iView here, onFail included, goes to the argument. Only the list
+                // reload after a successful add reports to the presenter's own view.
                 iView.onFail(ApiCodeEnum.failed.getMessage());
             }
 
@@ -252,6 +254,12 @@
                 if (response != null) {
                     if (response.getCode() == ApiCodeEnum.success.getCode()) {
                         iView.onAddCartSucc();
+                        // As after a delete, the argument hears of the add first and the
+                        // presenter's own view gets the refreshed list later. A presenter built
+                        // without a view has no list to refresh.
+                        if (ShopcartPresenter.this.iView != null) {
+                            getCardList(true);
+                        }
                     } else {
                         iView.onFail(response.getMessage() != null ? response.getMessage() : ApiCodeEnum.failed.getMessage());
                     }
